The cellular traffic card is meant to warn when a device is close to using up its data quota, but nearly-exhausted and comfortably-within-quota usage look exactly the same. Both show the consumed amount in the ordinary color with the "open" button. The warning point (80% of the quota) and the size from which a quota counts as unlimited (20) are also fixed in the code, so a screen cannot tune them. The card should highlight consumed traffic once usage passes the warning share. Both limits should be adjustable, or able to be switched off, by the screen that owns the adapter.

In bindTrafficInfo, the unexpired path first checks whether netCellularSpace is at least 20 and, if so, shows the unlimited text with status 1. Otherwise, for a positive space, it splits on whether usage has reached the total. Inside the "not yet reached" branch there is a further test, netCellularUsed / netCellularSpace > 0.8f. Its two arms are character for character the same: both color the consumed amount with R.color.info_text_red and both apply status 1. The comparison looks like it was meant to raise a warning, but it makes no visible difference. A user at 95% of the quota sees the same card as a user at 10%.

The cause is simply that nothing differs between the two arms. The fix is to give the near-limit case a distinct color for the consumed amount. The only warning-like color this code already uses for traffic is R.color.expired_text_color, which marks exhausted or zero quotas. I will use it for the consumed figure once the ratio is exceeded. I keep status 1, because the service is still usable and the button should still read as open, not as renew. That keeps the near-limit state visually between "fine" and "exhausted". The color stands out in the consumed line, but the button and the status code stay the same.

While touching this, the two magic numbers become adapter settings: trafficWarnRatio, defaulting to 0.8f, and unlimitedTrafficSpace, defaulting to 20f. Each gets a public setter and getter. The hosting fragment creates the adapter with new LocalCloudServerAdapter(this) and then calls setItems. A screen that wants different limits can set them after construction, and the defaults keep today's thresholds. I considered putting the values in a constructor overload. But the only existing constructor is what the fragment already calls, and setters let a screen change limits later without rebuilding the adapter. So each setter calls notifyDataSetChanged when a list is present, so rows already on screen pick up the change. When items is null there is nothing to rebind, and the setter only stores the value.

Each setting needs a way to be turned off. A warning ratio of 0 or less disables the highlight, because the test becomes trafficWarnRatio > 0 && ratio > trafficWarnRatio. A ratio of 1 or more never triggers anyway, since the branch is only reached when used is strictly below space. For the unlimited threshold, the check becomes unlimitedTrafficSpace > 0 && netCellularSpace >= unlimitedTrafficSpace. Without the positive guard, a threshold of 0 would turn a zero-space quota into "unlimited". With the guard, a zero or negative space still falls through to the final else, which shows it in the expired color with status 2 as before.

Because the two identical arms collapse into one, I choose the color resource first and then build the text once. That removes a duplicated String.format line and makes the single difference obvious. The comment above the ratio test mentions 0.8 and an example of 9 used of 10, so I rewrite it to describe the configurable ratio, keeping the example against the default. The comment above the unlimited check says "20 or more" and must now refer to the setting. The file's header comment describes the status codes, so one sentence there notes that the cellular part uses the warning ratio and unlimited space.

Take space 10 and used 9 with the defaults. Today the ratio is 0.9, which is above 0.8, so the first arm runs. It formats the consumed amount with the info_text_red hex and applies status 1. Afterwards the same ratio selects expired_text_color for the consumed amount, and the status is still 1 with the "TR_Traffic_Data" button. Take space 10 and used 5: the ratio is 0.5, so both before and after the consumed amount uses info_text_red with status 1. Nothing changes for normal usage.

Now take space 25 and used 3. Today and with the default threshold this shows the unlimited text with status 1. If a screen calls setUnlimitedTrafficSpace(0), the unlimited check is skipped. The row then goes into the positive-space branch with ratio 0.12 and shows "consumed 3 / total 25" in the normal color. Exactly 8 used of 10 gives 8f/10f, the same float as 0.8f. That is not strictly greater, so it stays in the normal color, matching today's strict comparison.

Paths I leave alone: expired data still goes straight to status 2 with the out_of_date text. Usage at or past the total still gets expired_text_color and status 2. The HTML building with the substring(2) alpha strip is unchanged, and so are the button click handlers and the tags. applyCellularStatus is untouched. For status 1 it clears the status text, which bindTrafficInfo then fills, so its comment stays accurate.

Other code is unaffected: getItem(0) and setItems(list, cloudExpired) keep their signatures and behavior. The fragment's test reaches rows through findViewHolderForAdapterPosition and should keep working, since the default limits reproduce today's text except for the near-limit color.

A test should pin down several cases. A bean with net.cellular.used 9 and storagespace 10 should give a cellStatusText whose first ForegroundColorSpan matches expired_text_color, with the cell button tag still 1. Used 5 of 10 should keep info_text_red. Storagespace 25 should show the unlimited text by default and the consumed/total text after setUnlimitedTrafficSpace(0). setTrafficWarnRatio(0) should bring the 9-of-10 case back to info_text_red. The span checks probably need the Spanned from Html.fromHtml to be inspected under Robolectric, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows one card per device with the state of its video cloud storage and cellular data services,
  * read from config keys of each SysDevAbilityInfoBean. onBindViewHolder binds the cellular part,
  * then the video part, then the device name from DeviceManager, and records the row position on
- * both buttons. The bind methods choose a status code of 1, 2 or 3. The apply methods turn that
+ * both buttons. The bind methods choose a status code of 1, 2 or 3, using a configurable traffic
+ * warning ratio and unlimited-traffic space for the cellular part. The apply methods turn that
  * code into button text, colors, backgrounds and a tag. Click handlers read the row's device id,
  * and for video the tag, and forward them to the LocalCloudView listener.
  */
@@ -40,6 +41,16 @@
      */
     public List items;
     public LocalCloudView listener;
+    /**
+     * Share of the traffic quota above which the consumed amount is highlighted as a warning.
+     * 0 or less turns the warning off.
+     */
+    private float trafficWarnRatio = 0.8f;
+    /**
+     * Total traffic space from which the quota is shown as unlimited. 0 or less turns the
+     * unlimited display off.
+     */
+    private float unlimitedTrafficSpace = 20f;
 
     public LocalCloudServerAdapter(LocalCloudView listener) {
         this.listener = listener;
@@ -200,8 +211,9 @@
             applyCellularStatus(viewHolder, 2);
         } else {
             String text = "";
-            // A total space of 20 or more is shown as unlimited, whatever the usage.
-            if (netCellularSpace >= 20) {
+            // A total space at or above unlimitedTrafficSpace is shown as unlimited, whatever the
+            // usage.
+            if (unlimitedTrafficSpace > 0 && netCellularSpace >= unlimitedTrafficSpace) {
                 text = String.format(FunSDK.TS("TR_Unlimited_Traffic"));
                 applyCellularStatus(viewHolder, 1);
             } else if (netCellularSpace > 0) {
@@ -212,14 +224,15 @@
                     text = String.format(FunSDK.TS("TR_Flow_Consumed"), "#" + Integer.toHexString(resources.getColor(R.color.expired_text_color)).substring(2), netCellularUsed) + "<br />" + String.format(FunSDK.TS("TR_Flow_Total"), netCellularSpace);
                     applyCellularStatus(viewHolder, 2);
                 } else {
-                    // The usage ratio is compared with 0.8: 9 used of 10 gives 0.9.
-                    if ((netCellularUsed / netCellularSpace) > 0.8f) {
-                        text = String.format(FunSDK.TS("TR_Flow_Consumed"), "#" + Integer.toHexString(resources.getColor(R.color.info_text_red)).substring(2), netCellularUsed) + "<br />" + String.format(FunSDK.TS("TR_Flow_Total"), netCellularSpace);
-                        applyCellularStatus(viewHolder, 1);
-                    } else {
-                        text = String.format(FunSDK.TS("TR_Flow_Consumed"), "#" + Integer.toHexString(resources.getColor(R.color.info_text_red)).substring(2), netCellularUsed) + "<br />" + String.format(FunSDK.TS("TR_Flow_Total"), netCellularSpace);
-                        applyCellularStatus(viewHolder, 1);
-                    }
+                    // Usage above trafficWarnRatio of the total, for example 9 used of 10 against
+                    // the default 0.8, shows the consumed amount in the expired color as a warning.
+                    // The service is still usable, so the status stays 1.
+                    int consumedColor = R.color.info_text_red;
+                    if (trafficWarnRatio > 0 && (netCellularUsed / netCellularSpace) > trafficWarnRatio) {
+                        consumedColor = R.color.expired_text_color;
+                    }
+                    text = String.format(FunSDK.TS("TR_Flow_Consumed"), "#" + Integer.toHexString(resources.getColor(consumedColor)).substring(2), netCellularUsed) + "<br />" + String.format(FunSDK.TS("TR_Flow_Total"), netCellularSpace);
+                    applyCellularStatus(viewHolder, 1);
                 }
             } else {
                 // A space of 0 or less is shown in the expired color with status 2.
@@ -453,4 +466,34 @@
         }
     }
 
+    /**
+     * Sets the share of the traffic quota, between 0 and 1, above which the consumed amount is
+     * highlighted. 0 or less turns the warning off. Rows already shown are rebound.
+     */
+    public void setTrafficWarnRatio(float ratio) {
+        this.trafficWarnRatio = ratio;
+        if (null != items) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public float getTrafficWarnRatio() {
+        return trafficWarnRatio;
+    }
+
+    /**
+     * Sets the total traffic space from which the quota is shown as unlimited. 0 or less turns
+     * the unlimited display off. Rows already shown are rebound.
+     */
+    public void setUnlimitedTrafficSpace(float space) {
+        this.unlimitedTrafficSpace = space;
+        if (null != items) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public float getUnlimitedTrafficSpace() {
+        return unlimitedTrafficSpace;
+    }
+
 }
